Simplify how GroupDetailBean works out its two derived values, the open flag and the strategy label. The label code spells out the same steps twice, once for green and once for blue, so any change to how a label is filled has to be made in both branches and can easily be missed in one. The open flag also leans on an Android text helper for a plain string comparison, and the bare "0" and "1" codes don't say what they mean. Results must stay exactly as they are for every groupType and switchState, including null, and callers must not need changes.

The bean derives two things from its stored strings, and both are more awkward than they need to be. strategyLabel creates a StrategyLabel and then runs one of two blocks, each calling setColor, setLeftDrawable, setRightDrawable and setName in the same order. The only real differences are the four values passed in. isOpen compares switchState with "1" through TextUtils.equals, while strategyLabel compares with "0" by calling equals on the literal, so one small class uses two idioms for the same kind of check.

The duplication matters because the steps and the values are tangled together. If StrategyLabel gains another attribute, someone has to add a setter call to both branches, and forgetting one compiles cleanly and leaves one kind of group with a half-filled label. I want the filling written once, with each branch stating only which colour, icons and name belong to it. A small private static method taking those four values does that, and strategyLabel becomes a choice between two calls to it.

I considered keeping a single run of setters and picking each argument with a conditional on the group type. That removes the repeated calls but scatters the green set and the blue set across four expressions, so nobody can read one look in one go. An enum holding both looks would also work, but it needs fields, a constructor and a lookup for just two cases, which is more machinery than the problem deserves. The helper has one weakness: three of its parameters are ints, so swapping the two drawables would compile. Keeping the parameters in the order of the setters, and one argument per line, makes such a slip easy to spot.

For the codes I add two private constants, one for the switch state that means open and one for the group type that gets the green label. The "1" in switchState and the "1" that a groupType may carry are unrelated, and a name makes that plain. I don't add a constant for the other group type, because strategyLabel never tests for it: blue is the fallback for everything that isn't "0", and a named "1" would suggest a check that doesn't exist.

With the constant on the left, isOpen can use ordinary equals and still accept null, so TextUtils and its import are no longer needed. For two strings the result is the same as before. There is a practical gain as well: in a local JVM unit test the Android stub for TextUtils throws by default, so today even this trivial flag needs a mocked or emulated platform. Should anything else in the class still need the import, the compiler will say so at once.

Concretely, a switchState of "1" gives true now and gives true afterwards, while "0" and null give false both times. A groupType of "0" yields control_color_green, the green icon, the green-bordered shape and the name "普通", before and after. A null groupType fails the comparison in both versions and yields control_color_3bc2cd, the blue icon, the blue-bordered shape and "补灌". Each call still returns a fresh object, so a caller that alters its label can't affect another one.

Since fastjson reads this bean, I have to be careful about what looks like a property. The annotation on isOpen stays, so the flag remains out of the written JSON. The helper is private, static and has no get or is prefix, and the constants are private and static, so none of them should turn up as a key. On the Kotlin side, adapters read item.isOpen and call item.strategyLabel(), and both keep their names and return types. The two comments that explain why null is safe mention TextUtils and a literal, so they need rewording to match.

A test should pin isOpen for "1", "0", an empty string and null, and all four label attributes for "0", "1", an empty string and null. Checking both drawables separately matters most, as that is what would catch swapped arguments. I would also assert that two calls return different instances, because the existing comment promises a new label each time.

@@ -6,14 +6,21 @@
  */
 package com.solviza.fertilizer.control.bean;
 
-import android.text.TextUtils;
-
 import com.alibaba.fastjson.annotation.JSONField;
 import com.solviza.fertilizer.control.R;
 
 import java.util.List;
 
 public class GroupDetailBean {
+
+    /**
+     * The switchState value of a group that is switched on.
+     */
+    private static final String SWITCH_STATE_OPEN = "1";
+    /**
+     * The groupType value that gets the green label; every other value gets the blue one.
+     */
+    private static final String GROUP_TYPE_NORMAL = "0";
 
 
     private String desc;
@@ -85,11 +92,11 @@
     /**
      * This is kept out of serialized JSON so the derived flag is not written back as an extra
      * property. Only the exact string "1" counts as open; null, "0" or any other value gives
-     * false, because TextUtils.equals accepts null.
+     * false, and the constant-first equals keeps null from throwing.
      */
     @JSONField(serialize = false)
     public boolean isOpen() {
-        return TextUtils.equals(switchState, "1");
+        return SWITCH_STATE_OPEN.equals(switchState);
     }
 
     public String getSwitchState() {
@@ -147,22 +154,30 @@
     /**
      * Builds a new label on each call. Only a groupType of "0" gets the green colour, the green
      * icon, the green-bordered shape and the first name. Every other value gets the blue set and
-     * the second name, so "1", "" and null all give blue; the literal-first equals keeps null from
+     * the second name, so "1", "" and null all give blue; the constant-first equals keeps null from
      * throwing.
      */
     public StrategyLabel strategyLabel() {
+        if (GROUP_TYPE_NORMAL.equals(this.getGroupType())) {
+            return newLabel(
+                    R.color.control_color_green,
+                    R.mipmap.control_icon_rotating_irrigation_group_green,
+                    R.drawable.control_shape_1a13c26b_border_13c26b_r4,
+                    "普通");
+        }
+        return newLabel(
+                R.color.control_color_3bc2cd,
+                R.mipmap.control_rotating_irrigation_group_blue,
+                R.drawable.control_shape_1a3bc2cd_border_3bc2cd_r4,
+                "补灌");
+    }
+
+    private static StrategyLabel newLabel(int color, int leftDrawable, int rightDrawable, String name) {
         StrategyLabel label = new StrategyLabel();
-        if ("0".equals(this.getGroupType())) {
-            label.setColor(R.color.control_color_green);
-            label.setLeftDrawable(R.mipmap.control_icon_rotating_irrigation_group_green);
-            label.setRightDrawable(R.drawable.control_shape_1a13c26b_border_13c26b_r4);
-            label.setName("普通");
-        } else {
-            label.setColor(R.color.control_color_3bc2cd);
-            label.setLeftDrawable(R.mipmap.control_rotating_irrigation_group_blue);
-            label.setRightDrawable(R.drawable.control_shape_1a3bc2cd_border_3bc2cd_r4);
-            label.setName("补灌");
-        }
+        label.setColor(color);
+        label.setLeftDrawable(leftDrawable);
+        label.setRightDrawable(rightDrawable);
+        label.setName(name);
         return label;
     }
 }
